The token endpoint's handle method does too much in one block. It reads the client id, settles the grant type, picks the session through a long switch that assigns a mutable local and breaks out of each branch, and assembles the JSON answer. The "missing value becomes an empty string" fallback is written out separately in three places. It also asks the routing context for its user twice. I want the handler's steps kept apart so each one reads on its own, with one way of defaulting absent parameters. Every grant type must answer exactly as it does today, including for errors.

Right now handle does everything in one long run. It creates the UrlConfiguration, pulls the client id out of the routing context's user, defaults the grant_type parameter and switches on it. Each branch assigns a local named session and then breaks. After the switch it builds a JsonObject with six entries and writes the response. Most of the handler's real logic is the mapping from grant type to session, and that mapping sits in a switch whose only job is to pick one value. It still has to declare an uninitialised local and end every case with a break.

A switch that only yields a value reads better as its own method that returns straight from each case. The compiler then checks that every path either returns a Session or throws, and the break lines and the shared mutable variable go away. I am giving that method the grant type, the request, the urls and the client id, which are exactly what the four branches read. The default branch keeps its throw of IllegalArgumentException with the same "Unsupported grant type '...'" text, so failure handling sees the same exception as before.

I considered a switch expression, but I cannot tell from the file which Java level the build targets. Objects.requireNonNullElse only tells me it is at least 9, so a classic switch with return statements is the safe choice. I am leaving off a @Nonnull annotation on the new method's return. The authorization_code branch hands back whatever sessionRepository.redeemCode returns, and I do not want to claim more about that call than the current code does.

The answer building also moves into its own method that takes the session and the urls and returns the JsonObject. That leaves handle as a short sequence: urls, request, client id, grant type, session, answer, response. The comment about the access and refresh tokens coming from getToken on the same session, and the sid claim being read back on a refresh grant, goes with the construction it describes. Inside the new method the order of calls stays getToken, getIdToken, getToken, then getTokenLifespanSeconds. If TokenHelper puts anything time- or random-based into tokens, the values come out in the same sequence as now.

The second kind of duplication is the empty-string fallback. Objects.requireNonNullElse(x, "") appears for the grant_type parameter, for the refresh token in getSessionOfRefreshToken, and for the username in startSession. Two of those sites have a comment explaining that a missing value becomes an empty string. A tiny static helper for that fallback states the rule once. The two comments stay true as they are, because each site still turns null into an empty string.

The client id line calls routingContext.user() twice, once for the null check and once to read subject(). I am pulling that into a small static method that reads the user once into a local and returns null when there is none. That needs an import of io.vertx.ext.auth.User, the type RoutingContext.user() returns. The import is part of the change. Vert.x web already depends on the auth-common module, so no new library comes in.

Take a password grant with username "alice" and password "admin, user". Today clientId comes from the user's subject, grantType is "password", and the password branch calls startSession with parseRoles producing [admin, user]. startSession builds a SessionRequest with a fresh UUID, turns it into a session for "alice" and stores it, and the answer carries tokens for that session. With the new structure getSessionForGrant reaches the same startSession call with the same arguments. The only difference is that the username passes through orEmpty instead of requireNonNullElse, with the same result. createAnswer then produces the same six keys.

A request with no grant_type goes like this today. getParam gives null, requireNonNullElse turns it into "", and the default branch throws IllegalArgumentException with the message Unsupported grant type ''. After the change orEmpty gives "" and the same default branch in the new method throws the same exception with the same text. It still happens after urls and the client id have been computed, exactly as before, so any side effect or failure in urlConfigurationFactory.create comes first in both versions.

For a refresh grant with no refresh_token parameter, getSessionOfRefreshToken today parses an empty string. TokenHelper's parser probably rejects that with an IllegalArgumentException or JwtException, which becomes InvalidSessionStateException "Invalid refresh token". That path is untouched except that the fallback is spelled with the helper. The lookup through sessionRepository.getSession and the "has ended" message stay as they are.

The client_credentials branch passes clientId as both the client and the username with an empty role list. When there is no user, clientId is null, and startSession still turns the null username into "" while the SessionRequest carries a null client. The comments on that branch and on the client id line remain accurate, so they move with their code unchanged.

I also thought about a map from grant type to lambdas instead of the switch. With only four cases that all need slightly different inputs, the lambdas would need a shared parameter shape. That adds indirection for no gain, and the unsupported-grant error would need separate handling outside the map. The plain switch in a returning method is the smallest structure that removes the duplication.

Nothing outside the class changes. The constructor signature is the same, so the generated factory's new TokenRoute(sessionRepository, tokenHelper, urlConfigurationFactory) still compiles, and the Dagger module still receives a TokenRoute. All new methods are private, so there is no new surface.

Tests should pin the observable behaviour per grant type. For authorization_code, refresh_token, password and client_credentials, the response should contain access_token, id_token, refresh_token, token_type Bearer, expires_in and session_state equal to the session id. A missing or unknown grant_type should still fail with the exact unsupported grant type message. A refresh grant without a token should still end in InvalidSessionStateException. A client_credentials request without a user should produce a session with an empty username and a null client.

@@ -22,6 +22,7 @@
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.JsonObject;
+import io.vertx.ext.auth.User;
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.List;
@@ -62,41 +63,12 @@
         HttpServerRequest request = routingContext.request();
         // A request with no user gives a null client id, and the sessions started below carry that
         // null as their client.
-        String clientId = routingContext.user() == null ? null : routingContext.user().subject();
+        String clientId = getClientId(routingContext);
         // A missing grant_type becomes an empty string, which falls to the default branch with the
         // message Unsupported grant type ''.
-        String grantType = Objects.requireNonNullElse(request.getParam("grant_type"), "");
-        Session session;
-        switch (grantType) {
-            case "authorization_code":
-                session = sessionRepository.redeemCode(request.getParam("code"));
-                break;
-            case "refresh_token":
-                session = getSessionOfRefreshToken(request.getParam("refresh_token"));
-                break;
-            case "password":
-                // The password is parsed like the form's roles field. For example, "admin, user"
-                // gives roles [admin, user], and a missing password gives no roles.
-                session = startSession(urls, clientId, request.getParam("username"),
-                        AuthenticationRoute.parseRoles(request.getParam("password")));
-                break;
-            case "client_credentials":
-                // The client id serves as both the session's client and its username, with no
-                // roles. A null client id becomes an empty username in startSession.
-                session = startSession(urls, clientId, clientId, List.of());
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported grant type '" + grantType + "'");
-        }
-        // The access and refresh tokens come from the same getToken call on the same session. A
-        // later refresh grant reads the sid claim of the refresh token to find that session again.
-        JsonObject answer = new JsonObject()
-                .put("access_token", tokenHelper.getToken(session, urls))
-                .put("id_token", tokenHelper.getIdToken(session, urls))
-                .put("refresh_token", tokenHelper.getToken(session, urls))
-                .put("token_type", "Bearer")
-                .put("expires_in", tokenHelper.getTokenLifespanSeconds())
-                .put("session_state", session.getSessionId());
+        String grantType = orEmpty(request.getParam("grant_type"));
+        Session session = getSessionForGrant(grantType, request, urls, clientId);
+        JsonObject answer = createAnswer(session, urls);
         routingContext.response().putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(answer.encode());
     }
 
@@ -106,7 +78,7 @@
         try {
             // A missing refresh token becomes an empty string. A parse that throws JwtException or
             // IllegalArgumentException is turned into InvalidSessionStateException.
-            sessionId = tokenHelper.parseToken(Objects.requireNonNullElse(refreshToken, "")).get("sid", String.class);
+            sessionId = tokenHelper.parseToken(orEmpty(refreshToken)).get("sid", String.class);
         } catch (JwtException | IllegalArgumentException e) {
             throw new InvalidSessionStateException("Invalid refresh token");
         }
@@ -126,9 +98,57 @@
         // response mode, so these are null. Each call makes a new random session id, so two
         // password grants for the same user give two separate sessions.
         Session session = new SessionRequest(UUID.randomUUID().toString(), urls.getRealm(), clientId, null, null, null, null, null)
-                .toSession(Objects.requireNonNullElse(username, ""), roles);
+                .toSession(orEmpty(username), roles);
         // The session is stored so that a refresh grant can later find it by the id in its token.
         sessionRepository.putSession(session);
         return session;
     }
+
+    private Session getSessionForGrant(
+            @Nonnull String grantType,
+            @Nonnull HttpServerRequest request,
+            @Nonnull UrlConfiguration urls,
+            @Nullable String clientId) {
+        switch (grantType) {
+            case "authorization_code":
+                return sessionRepository.redeemCode(request.getParam("code"));
+            case "refresh_token":
+                return getSessionOfRefreshToken(request.getParam("refresh_token"));
+            case "password":
+                // The password is parsed like the form's roles field. For example, "admin, user"
+                // gives roles [admin, user], and a missing password gives no roles.
+                return startSession(urls, clientId, request.getParam("username"),
+                        AuthenticationRoute.parseRoles(request.getParam("password")));
+            case "client_credentials":
+                // The client id serves as both the session's client and its username, with no
+                // roles. A null client id becomes an empty username in startSession.
+                return startSession(urls, clientId, clientId, List.of());
+            default:
+                throw new IllegalArgumentException("Unsupported grant type '" + grantType + "'");
+        }
+    }
+
+    @Nonnull
+    private JsonObject createAnswer(@Nonnull Session session, @Nonnull UrlConfiguration urls) {
+        // The access and refresh tokens come from the same getToken call on the same session. A
+        // later refresh grant reads the sid claim of the refresh token to find that session again.
+        return new JsonObject()
+                .put("access_token", tokenHelper.getToken(session, urls))
+                .put("id_token", tokenHelper.getIdToken(session, urls))
+                .put("refresh_token", tokenHelper.getToken(session, urls))
+                .put("token_type", "Bearer")
+                .put("expires_in", tokenHelper.getTokenLifespanSeconds())
+                .put("session_state", session.getSessionId());
+    }
+
+    @Nullable
+    private static String getClientId(@Nonnull RoutingContext routingContext) {
+        User user = routingContext.user();
+        return user == null ? null : user.subject();
+    }
+
+    @Nonnull
+    private static String orEmpty(@Nullable String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
 }
